The disk adapter gives no diagnostics when something goes wrong. If the storage list holds an element that is not a StorageEntry, or a position lookup fails, the app crashes with no hint about which group or child caused it. A long press silently blocks the next expand or collapse. A usage figure outside 0–100 is quietly clamped by the progress bar. Nothing shows which layout a child row got. I want this adapter to report these situations in the device log, with the positions and values involved. Warnings should always appear, and routine detail only when debug logging is on. Behaviour must stay the same.

This adapter turns an untyped ArrayList into groups and children for an expandable RecyclerView. Everything depends on each element being a StorageEntry, because getGroup and getChild cast without checking. The class comment on the items field states that rule, but nothing enforces or reports it. If a caller passes a list with a foreign or null element, the first failure is a ClassCastException or NullPointerException deep inside a bind or count call. The stack trace shows only the adapter method, not the group index or what was actually stored there.

The adapter is built from getModelItems() in a fragment, and the fragment then hands it an expandable item manager. So the list is assembled elsewhere, and a bad entry there surfaces here with no context. The cheapest useful diagnostic is in the constructor. After setHasStableIds(true), I walk the list once and log a warning for each element that is not an instanceof StorageEntry. The warning names the index and either "null" or the element's class name. A null element passes the cast but fails on getChildCount, so the same message covers it. I do not throw. The task is diagnostics, and callers that work today must keep working. A null list gets its own warning and an early return, because every count call on it would fail. At debug level I also log how many groups the adapter received.

The constructor check covers the list as it is at construction time. The adapter keeps a reference to the caller's list, though, so the list could probably change later. For that reason getChild and getGroup also get a try/catch around their lookup. The catch logs the group position, the child position where there is one, and the current group count, then rethrows the same exception. The exception type the caller sees stays the same. The log just says which lookup failed. I catch RuntimeException rather than a list of types, because an out-of-range index, a bad cast and a null element all throw different runtime exceptions, and I want one message for all of them. The group count in the message is guarded against a null items field, so the catch block itself cannot throw.

setExpandableItemManager stores whatever it is given, and the field comment says the click listeners read it. A null manager would probably make those listeners fail later, on a tap, far from the mistake. A warning at the moment null is passed puts the cause next to the call.

In bindChildViewHolder the view type decides between the detailed branch (viewType == 1) and the short branch. The view type comes from getInfoSource. When a row shows the wrong layout, it helps to see which type each child was bound with. I add a debug line with the group and child positions, the view type, and "(detailed)" or "(short)". The same reasoning applies to createChildViewHolder, which builds the holder with the view type passed in, so I log that type at debug level there too.

The detailed branch computes AppUtils.percentage(getUsedBytes(), getFsSizeBytes()) and feeds it to a progress bar with max 100. It then prints it as "%d %%". If the used bytes exceed the file system size, or the size is zero, the result can probably fall outside 0..100. The bar clamps it visually and the text shows the odd number with no explanation. I log a warning when percentage < 0 or percentage > 100, with the child's positions, label, the percentage and the raw used and size values. The text and bar still get exactly what they get now. Take a child with used 120 and size 100. If percentage returns 120, the row today shows "120 %" and a full bar, and nothing is logged. After the change the row is identical, and a warning like "Child 0/1 (label) has usage 120 % outside 0..100: used=120 size=100" appears. A child with used 75 and size 100 gives 75, shows "75 %" as before, and logs no warning.

In bindGroupViewHolder the indicator only moves when STATE_FLAG_IS_UPDATED is set in the expand state flags. When an indicator does not animate, the reason is hidden in those bits, so I log the group position, label and the flags in hex at debug level. I place it after expandState is read, so the value logged is the one the condition tests.

canExpandOrCollapseGroup refuses one request after a long press and clears holder.longPressed. To a user or tester that looks like a tap on a group that did nothing. A debug line in the refusing branch names the direction and the group. For example, "Refusing to expand group 2 after a long press" appears when expand is true for group position 2. The return value and the clearing of the flag stay exactly as they are.

I use android.util.Log, which needs one new import, and a private TAG constant set to the class name. That name is 21 characters, under the 23-character limit older platform versions impose on isLoggable tags. All routine lines go through Log.isLoggable(TAG, Log.DEBUG), so by default they cost almost nothing and print nothing. Warnings and the lookup error are unconditional, because each marks a real fault. I build messages by string concatenation rather than String.format. The return types of getUsedBytes and getFsSizeBytes are probably numeric, and concatenation works whatever they are, where a wrong format specifier would throw at runtime.

I considered validating the list and throwing early in the constructor instead of logging. That would change behaviour for any caller that passes a list which is only partly bad and never binds the bad rows. That is outside the scope here. I also considered logging on every getChildItemViewType call. It runs often during layout, so a debug line there would flood the log, and the bind-time line already carries the same view type.

A test should pin down a few things. Constructing with a list containing a String at index 1 must still succeed and produce the index-1 warning. getChildCount on that group must still throw a ClassCastException, now with an error logged first. canExpandOrCollapseGroup must still return false then true across two calls after longPressed is set. An out-of-range percentage must leave the bar and text unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.cynera.andinfo.util.AppUtils;
 
 public class DiskExpandableAdapter extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter {
+    private static final String TAG = "DiskExpandableAdapter";
+
     /**
      * Package-visible so the click listeners can read it; null until setExpandableItemManager
      * runs.
@@ -39,14 +42,42 @@
         // With stable ids turned on, the plain positions returned by getGroupId and getChildId
         // serve as the ids.
         setHasStableIds(true);
+        if (list == null) {
+            Log.w(TAG, "Created with a null item list; every count and bind call will fail");
+            return;
+        }
+        // getGroup and getChild cast every element, so report any element that will not survive
+        // the cast (or is null) before a bind fails without saying which group it was.
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof StorageEntry)) {
+                Log.w(TAG, "Item " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", not a StorageEntry; group " + i + " will fail to bind");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " storage groups");
+        }
     }
 
     private StorageEntry getChild(int groupPosition, int childPosition) {
-        return ((StorageEntry) this.items.get(groupPosition)).getChild(childPosition);
+        try {
+            return ((StorageEntry) this.items.get(groupPosition)).getChild(childPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup failed for child " + childPosition + " of group " + groupPosition + " among "
+                    + (this.items == null ? 0 : this.items.size()) + " groups", e);
+            throw e;
+        }
     }
 
     private StorageEntry getGroup(int groupPosition) {
-        return (StorageEntry) this.items.get(groupPosition);
+        try {
+            return (StorageEntry) this.items.get(groupPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup failed for group " + groupPosition + " among "
+                    + (this.items == null ? 0 : this.items.size()) + " groups", e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,12 +96,19 @@
     }
 
     public void setExpandableItemManager(RecyclerViewExpandableItemManager mgr) {
+        if (mgr == null) {
+            Log.w(TAG, "Expandable item manager set to null; click listeners will have no manager to map positions");
+        }
         this.expandableManager = mgr;
     }
 
     public void bindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         String text;
         StorageEntry child = getChild(groupPosition, childPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding child " + groupPosition + "/" + childPosition + " with view type " + viewType
+                    + (viewType == 1 ? " (detailed)" : " (short)"));
+        }
         holder.typeText.setText(child.getType());
         // View type 1 comes from getInfoSource through getChildItemViewType, and it matches a
         // holder built with the progress and file system rows visible.
@@ -80,6 +118,11 @@
             // Example: a percentage of 75 fills three quarters of the 100-step bar and shows as
             // "75 %".
             int percentage = AppUtils.percentage(child.getUsedBytes(), child.getFsSizeBytes());
+            // The bar clamps values outside its range, so report them instead of hiding them.
+            if (percentage < 0 || percentage > 100) {
+                Log.w(TAG, "Child " + groupPosition + "/" + childPosition + " (" + child.getLabel() + ") has usage "
+                        + percentage + " % outside 0..100: used=" + child.getUsedBytes() + " size=" + child.getFsSizeBytes());
+            }
             holder.progressBar.setMax(100);
             holder.progressBar.setProgress(percentage);
             holder.percentText.setText(String.format("%d %%", percentage));
@@ -101,6 +144,10 @@
         holder.groupNameSizeText.setText(Html.fromHtml(String.format("<b>%s</b> (%s)", group.getLabel(), group.getSizeText())));
         holder.itemView.setClickable(true);
         int expandState = holder.getExpandStateFlags();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding group " + groupPosition + " (" + group.getLabel() + "), expand state flags 0x"
+                    + Integer.toHexString(expandState));
+        }
         // Only touch the indicator when the "updated" bit of the state flags is set
         if ((ExpandableItemConstants.STATE_FLAG_IS_UPDATED & expandState) != 0) {
             // The expanded bit decides between expanded and collapsed once the updated bit is set.
@@ -122,6 +169,9 @@
         if (holder.longPressed) {
             // Clearing the flag here makes the block apply to one request only.
             holder.longPressed = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refusing to " + (expand ? "expand" : "collapse") + " group " + groupPosition + " after a long press");
+            }
         } else {
             allowed = true;
         }
@@ -179,6 +229,9 @@
         ChildViewHolder holder = new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.disk_child_row, parent, false), viewType);
         // The listener looks up the tapped row's position only when it is clicked.
         holder.itemView.setOnClickListener(new ChildClickListener(this, holder));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created child holder for view type " + viewType);
+        }
         return holder;
     }
 }
